The preferences wrapper can store int, long and float values but not doubles. A double has to be cast to float, which loses precision: 0.1 comes back as 0.10000000149011612. Callers need to store and read back a double exactly, with the same default behaviour as the other numeric getters.

Every numeric setter here maps straight onto a SharedPreferences editor method: putInt, putLong and putFloat. SharedPreferences has no double type, so there is no double overload. A caller holding a double today gets a compile error from put(key, 0.1), because double does not widen to float. The only route is an explicit cast to float. Reading it back with getFloat and widening gives 0.10000000149011612 instead of 0.1. That matters for anything like coordinates or ratios that must round-trip exactly.

I plan to store the double's bit pattern as a long using Double.doubleToLongBits, and to read it back with Double.longBitsToDouble. This is lossless for every double, including infinities, and it keeps NaN as NaN. I prefer it to storing the double as a string, which would need parsing and would behave differently from the other numeric getters. Adding put(String, double) is safe for existing calls. put("LastHeartbeatServiceTime", date.getTime()) still resolves to the long overload as an exact match, and int and float arguments keep their own overloads too.

The getter follows the file's pattern: a one-argument getDouble defaulting to -1.0, and a two-argument form. A raw getLong with the default cast to long cannot stand in for a missing key, because longBitsToDouble of that default would give a meaningless double. So the two-argument form checks contains first and returns defaultValue when the key is absent. There are two edge cases. A key written through put(key, long) will be reinterpreted as bits and give an odd double. A key holding a float or a string will throw ClassCastException from getLong, just as getLong does now. The default-values comment above getInt lists the -1 defaults, so I extend it to mention double.

A test should pin down a few cases. After put("r", 0.1), getDouble("r") must equal 0.1 exactly. getDouble("missing") must give -1.0, and getDouble("missing", 2.5) must give 2.5. A stored Double.NaN must read back as NaN.

@@ -82,8 +82,8 @@
     }
 
     public int getInt(String key) {
-        // By default a missing key reads as -1 for int, long and float, false for boolean, and an
-        // empty string or empty set for strings and sets. A stored -1 therefore cannot be told
+        // By default a missing key reads as -1 for int, long, float and double, false for boolean,
+        // and an empty string or empty set for strings and sets. A stored -1 therefore cannot be told
         // apart from a missing key without contains.
         return this.getInt(key, -1);
     }
@@ -114,6 +114,24 @@
 
     public float getFloat(String key, float defaultValue) {
         return this.sp.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Doubles are kept as the long holding their bits, so they read back without losing precision.
+     */
+    public void put(String key, double value) {
+        this.apply(this.sp.edit().putLong(key, Double.doubleToLongBits(value)));
+    }
+
+    public double getDouble(String key) {
+        return this.getDouble(key, -1.0D);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        if (!this.sp.contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(this.sp.getLong(key, 0L));
     }
 
     public void put(String key, boolean value) {
